Every asynchronous call made through this invoker copies its arguments by Java serialization before handing them to the pool. A call with a non-serializable argument, such as a connection, a stream or a plain object that is not Serializable, therefore fails on the calling thread and is never submitted. Even for serializable arguments, the callers get no say in paying for the copy.

Callers that know their arguments are safe to share should be able to opt out of the copy and have their own instances passed to the worker unchanged. The current copying behaviour stays the default.

Today `call` always takes the arguments from the input, replaces a null array with an empty one, and runs it through `object2Byte`. That helper writes the array to an `ObjectOutputStream`. On any failure it logs "thread asyn invoke occur error!" and throws a `RuntimeException` wrapping the cause. After a successful copy the input's arguments are set to null. The submitted task reads the bytes back with an `ObjectInputStream` and puts the fresh array back on the input before calling `_caller.call(input)`. So the worker always gets a deep copy. The price is that every argument must be serializable, and every call pays for a round trip through a byte array.

The isolation is the point of the copy: the calling thread can go on mutating its objects without racing the worker. That is a reasonable default, and the one-argument constructor used by the factory must keep it. The gap is that nothing lets a caller say its arguments can be shared. A caller that passes something holding a socket, a lock, or any class that simply does not implement Serializable gets a `RuntimeException` out of `call` before anything is queued. The same happens for a caller passing a large serializable structure it will never touch again, which pays for a pointless copy.

I want a per-invoker choice, fixed at construction. I add a second constructor taking the caller and a boolean that says whether to copy. The existing one-argument constructor delegates to it with `true`, so `new ThreadAsynInvoker(caller)` in the template factory behaves exactly as before. The flag lives in a final field `_copyArguments`. A small `isCopyArguments()` accessor lets code that holds an invoker, for instance the template that checks `instanceof ThreadAsynInvoker`, find out which mode it is in.

I considered two other shapes. One is to try serialization and quietly fall back to passing the originals when it fails. That would make the isolation guarantee depend on the runtime type of whatever happens to be passed. A caller could believe it has a private copy when it does not. It would also swallow the `RuntimeException` that callers may rely on today as a signal. The other shape is a global setting read once, like the pool size in the static block. But the decision belongs to the caller that knows its arguments, not to the whole process. One pool shared by all instances is fine. One copy policy shared by all callers is not.

In `call` the serialization step becomes conditional. When copying is on, the code is unchanged: `object2Byte(args)`, then `input.setArguments(null)`. When copying is off, `argsBuffer` is null and the input gets `args` set back on it. The reason for setting it back is the null case. Today a null argument array reaches the caller as an empty `Object[]`, because the empty array is what gets serialized and restored. In the new mode I set the already-normalised `args` so the caller sees the same empty array rather than null. `argsBuffer` has to become a final local assigned in both branches so the anonymous `Runnable` can still capture it.

In `run` the restore step is guarded by `argsBuffer != null`. When it is null, neither stream is created, so `in` and `iStream` stay null. The existing close calls in `finally` already check for null and skip them. Everything else is untouched: installing the data context, the call, `handler.setResult`, the callback, and the reset. Errors from the caller still go through the same catch and finally path.

The comments have to follow the code. The header comment says flatly that `call` serializes the arguments on the calling thread. I rewrite that sentence to say this is the default, and that an invoker built with copying off hands over the caller's instances. The class Javadoc gains one line saying the same. The in-line comment about the input holding no arguments until the worker restores them is only true in the copying branch, so it stays inside that branch. The other branch gets its own comment warning that the instances are shared until the call finishes. The comment on `object2Byte` remains accurate, since that method is only reached when copying is on.

Take an input whose arguments are `{ "id", someNonSerializableHandle }`. Under the present lines, `ObjectOutputStream.writeObject` throws `NotSerializableException`, which is logged and rethrown as a `RuntimeException` from `call`. No future exists and no callback runs. Under the new lines with the default constructor, the same happens. With `new ThreadAsynInvoker(caller, false)`, `call` submits the task and returns a handler at once. The caller then receives the very same array and the same handle instance.

Take an input whose arguments are null. Under the present lines, the worker's caller sees `input.getArguments()` return a zero-length array deserialized from the buffer. Under the new lines with copying on, that is unchanged. With copying off, it sees the zero-length array created in `call`, so the observable shape is the same in both modes.

There is a behavioural difference worth stating plainly. In the new mode the caller's thread and the worker share objects. If the caller mutates an argument after `call` returns, the worker may see the change. That is exactly what the caller opts into, and the constructor's Javadoc says so. In the copying mode the short window in which the input holds no arguments still exists. In the non-copying mode it disappears, because the input never loses its arguments. I do not try to change the copying mode's window, since that is outside this option.

Nothing outside this class needs to change. Both factory call sites use the one-argument constructor and keep the copying behaviour. The template's `instanceof` check is unaffected by an extra constructor. `ThreadAsynHandler` receives results the same way in both modes.

A test should pin down four things. With the default constructor, a non-serializable argument still makes `call` throw a `RuntimeException`. With copying off, the same argument reaches the `IPortableCaller` as the identical instance, checked by reference equality, and the callback receives its value. With copying on, a serializable argument arrives at the caller as a distinct but equal instance. A null argument array is seen by the caller as an empty array in both modes. A last check that `isCopyArguments()` reports the constructor's choice is cheap and makes the accessor's contract explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs a portable call on a shared fixed thread pool and returns a ThreadAsynHandler the caller
- * can wait on. call serializes the arguments on the calling thread and submits a task that
- * restores them, installs the data context carried in the input, invokes the caller, then passes
+ * can wait on. By default call serializes the arguments on the calling thread and the task
+ * restores them; an invoker built with argument copying off hands the caller's own instances to
+ * the task. The task installs the data context carried in the input, invokes the caller, then passes
  * the value and any error to the callback and resets the data context. The handler gets the result
  * from the worker before the future completes, so waiting on the future makes the result visible.
  */
@@ -29,12 +30,17 @@
 
 /**
  * Asynchronous invoker implemented by using thread technology, running the call and the callback in a thread pool.<br>
+ * Arguments are copied by serialization unless copying is turned off in the constructor.<br>
  * 
  * 
  */
 public class ThreadAsynInvoker implements IAsynInvoker {
 	private static Logger log = TraceLoggerFactory.getLogger(ThreadAsynInvoker.class);
 	private final IPortableCaller _caller;
+	/**
+	 * Whether the arguments are copied by serialization before the call is handed to the pool.
+	 */
+	private final boolean _copyArguments;
 
 	/**
 	 * One pool serves every instance; a configured count of 0 becomes 10, and a negative count
@@ -55,7 +61,32 @@
 	 *            {@link IPortableCaller} instance.
 	 */
 	public ThreadAsynInvoker(IPortableCaller caller) {
+		this(caller, true);
+	}
+
+	/**
+	 * Constructor that chooses how the arguments reach the worker thread.
+	 * 
+	 * @param caller
+	 *            {@link IPortableCaller} instance.
+	 * @param copyArguments
+	 *            true to give the worker its own copy of the arguments made by serialization;
+	 *            false to hand the caller's argument instances to the worker unchanged, which
+	 *            allows non-serializable arguments but shares them between threads until the
+	 *            call has finished.
+	 */
+	public ThreadAsynInvoker(IPortableCaller caller, boolean copyArguments) {
 		_caller = caller;
+		_copyArguments = copyArguments;
+	}
+
+	/**
+	 * Tells whether this invoker copies the arguments by serialization.
+	 * 
+	 * @return true if the worker gets its own copy of the arguments.
+	 */
+	public boolean isCopyArguments() {
+		return _copyArguments;
 	}
 
 	/**
@@ -106,10 +137,19 @@
 		if (args == null) {
 			args = new Object[0];
 		}
-		// Arguments are copied by serialization so the worker thread gets its own instances
-		final byte[] argsBuffer = object2Byte(args);
-		// From here until the worker restores its deserialized copy, the input holds no arguments.
-		input.setArguments(null);
+		final byte[] argsBuffer;
+		if (_copyArguments) {
+			// Arguments are copied by serialization so the worker thread gets its own instances
+			argsBuffer = object2Byte(args);
+			// From here until the worker restores its deserialized copy, the input holds no arguments.
+			input.setArguments(null);
+		} else {
+			// Without copying, the worker uses the caller's own instances, so they must not be
+			// changed until the call has finished. A null array still reaches the caller as an
+			// empty one, as it does when copying.
+			argsBuffer = null;
+			input.setArguments(args);
+		}
 
 		Future<?> future = executor.submit(new Runnable() {
 			public void run() {
@@ -122,9 +162,11 @@
 					// Pool threads are reused, so the data context is set per task and cleared by
 					// the reset at the end of finally.
 					DataContextManager.current().setMUODataContext((IMUODataContext)input.getProperty("MUO_DATA_CONTEXT"));
-					in = new ByteArrayInputStream(argsBuffer);
-					iStream = new ObjectInputStream(in);
-					input.setArguments((Object[]) iStream.readObject());
+					if (argsBuffer != null) {
+						in = new ByteArrayInputStream(argsBuffer);
+						iStream = new ObjectInputStream(in);
+						input.setArguments((Object[]) iStream.readObject());
+					}
 					result = _caller.call(input);
 				} catch (Throwable t) {
 					e = t;
